On the video tab of a profile, a first page that comes back without any videos still shows the header inviting people to chat with the author in the comments of a video. When the chosen source has nothing at all, the header should say so, with wording that fits the hot list or the timeline.

Both first-page branches put a header on top of the cleared list and give it the same fixed title, "到详情页评论区与博主互动吧～", before they look at whether any items arrived. With a null or empty recommendDataList the only thing added is that header, so the user reads an invitation to comment on videos that are not there. The response is already in hand at that point, so the title can be chosen from it.

I want to keep the header in the list instead of swapping in a full empty view. It carries the type set through setType, and it is probably what the user taps to move to the other source; hiding it would strand someone whose hot list is empty but whose timeline is not. Changing only the title keeps that route open. The two sources need different wording: an empty hot list does not mean the author has no videos, so it reads "暂无热门视频", while the timeline reads "暂无视频".

Having no items is not enough by itself. A first page can be empty while the server still offers more, and a later page would then sit under a header that denies it. So the hot list also requires cacheid to be zero or below, and the timeline requires cursor to be -1, which are the values that mark the end of paging. The header object is reused between loads, so the usual title has to be set explicitly in the other case, or an old empty message would survive a refresh that does bring videos.

For a hot first page with an empty list and cacheid 0, the title today is the comment invitation; with the new lines it is "暂无热门视频". With an empty list and cacheid 3, or with five items and cacheid 0, it stays the invitation. A timeline refresh with a null list and cursor -1 gives "暂无视频". Tests should pin those cases, plus an empty refresh followed by a filled one. It still has to be checked that the header's row redraws its title when the same object is added again.

@@ -281,10 +281,16 @@
                     editor.clear();
                     // The header is re-added after clearing, with the adapter's current type, so a
                     // first page always starts with it even when no items arrive.
-                    switchEntry.setTitle("到详情页评论区与博主互动吧～");
+                    boolean hasItems=recommendDataList!=null && recommendDataList.size()!=0;
+                    // Only an empty page with no further pages counts as an empty hot list.
+                    if(!hasItems && cacheid<=0){
+                        switchEntry.setTitle("暂无热门视频");
+                    }else{
+                        switchEntry.setTitle("到详情页评论区与博主互动吧～");
+                    }
                     switchEntry.setType(feedAdapter.getType());
                     editor.add(switchEntry);
-                    if(recommendDataList!=null && recommendDataList.size()!=0){
+                    if(hasItems){
                         editor.addAll(recommendDataList);
                         view.showNormal();
 
@@ -384,10 +390,16 @@
                 // list and re-adds the header.
                 if(refresh){
                     editor.clear();
-                    switchEntry.setTitle("到详情页评论区与博主互动吧～");
+                    boolean hasItems=recommendDataList!=null && recommendDataList.size()!=0;
+                    // Only an empty page with no further pages counts as an empty timeline.
+                    if(!hasItems && cursor==-1){
+                        switchEntry.setTitle("暂无视频");
+                    }else{
+                        switchEntry.setTitle("到详情页评论区与博主互动吧～");
+                    }
                     switchEntry.setType(feedAdapter.getType());
                     editor.add(switchEntry);
-                    if(recommendDataList!=null && recommendDataList.size()!=0){
+                    if(hasItems){
                         editor.addAll(recommendDataList);
                         view.showNormal();
 
